Time stamp validation data can contain entries that carry nothing: an empty validationData element in a report is read as a zero-length byte array, and code that fills the live list can add null or empty arrays. Such entries are kept today. They are handed on to the code that parses each entry as validation data, and they are written back out as empty elements. Empty entries should not come out of reading a document, and an object that holds null or empty entries should not be written out as if its validation data were usable.

The class holds its data in a single field, validationData, a List<byte[]> that JAXB fills through field access. Each byte array is one base64Binary element. The getter creates the list on first use and returns the live list, so any caller can add anything to it, including null or a zero-length array. Nothing in the class looks at the content of the entries. They are only copied by cloneInstance, compared in equals through Arrays.deepEquals, and hashed through Arrays.deepHashCode. All of these accept null and empty arrays without complaint.

There are two ways such entries get into the list. On the reading side, an element written as <validationData/> is a lexically valid base64Binary and is read as a byte array of length zero. On the writing side, nothing stops a caller from calling getValidationData().add(null) or adding new byte[0]. In both cases the entry stays in the list for as long as the object exists.

What happens next matters. The transformer that turns this type into the report model iterates over getValidationData() and treats each element as a blob of time stamp validation data. It probably parses each one. An empty array is not a certificate, a revocation list or an OCSP response, so parsing it fails or produces garbage, and a null entry would most likely end in a NullPointerException inside that loop. On output, an empty array is written as an empty element, so the same useless entry goes round again. A null entry has no content to write, and what JAXB does with it is up to the runtime rather than to this class.

I want to handle the two directions differently. Data read from a document is input we do not control. Dropping entries that carry no bytes there is the forgiving choice, and it is harmless because an empty entry has no information to lose. Data about to be written comes from our own code. A null or empty entry there is a programming error, and failing loudly tells the caller something is wrong instead of letting the output quietly differ from what was built.

The natural hooks are the class-defined JAXB lifecycle callbacks. The runtime looks for a method named afterUnmarshal taking an Unmarshaller and the parent object, and one named beforeMarshal taking a Marshaller. It finds them by name and calls them on the object itself, so no listener has to be registered on every Marshaller or Unmarshaller that might touch this type. Both can be private. That keeps them out of the public surface and avoids any clash with methods of the same name that AttributeBaseType might declare. Whether the superclass declares such callbacks still has to be checked, but a private method here cannot override one there either way.

I considered filtering in getValidationData instead, by wrapping the list or replacing it with a cleaned copy. That breaks the documented promise that the getter returns the live list, which callers rely on when they add entries through it. A list subclass that refuses bad entries in add has a similar problem. JAXB would call that same add while reading, so a single empty element would abort the whole unmarshalling instead of being dropped. The callbacks keep the list an ordinary list and act only at the two edges where data enters or leaves.

afterUnmarshal returns at once when the field is null, which is the case when the element list was absent. That keeps the lazily created list lazy. Otherwise it walks the list with an Iterator and removes every entry that is null or has length zero. Removing through the iterator avoids index bookkeeping while the list shrinks. The list JAXB builds is an ordinary mutable collection, so remove is supported. A shared private static helper, isUsableEntry, decides what counts as a usable entry: non-null and at least one byte long. That way both directions agree on the rule.

beforeMarshal also accepts a null field. For each index it asks the same helper, and on the first bad entry it throws an IllegalStateException whose message names the index and says whether the entry is null or empty. The JAXB runtime reports exceptions from lifecycle callbacks as marshalling errors, so the caller will probably see a failed marshal carrying this cause rather than a bare runtime exception. The method returns true, the form the callback is documented with. The value is ignored by the runtime.

Take a document with two validationData elements, the first holding AQI= and the second written as <validationData/>. Today the list after reading is [{1, 2}, {}], and the transformer is given two entries, the second of them empty. With the callback, the list after reading is [{1, 2}]. An object built by hand with the single entry {1, 2} compares equal to the one that was read, where today it compares unequal because deepEquals sees lists of different lengths.

Now take an object built in code whose list is [{1, 2}, {}]. Today marshalling writes two elements, the second empty. With the new beforeMarshal, marshalling fails with the message "validationData entry 1 is empty". If the second entry were null instead, the message would read "validationData entry 1 is null". A list with only valid entries, or no list at all, is written exactly as before.

Some things stay as they are. getValidationData still returns the live list and still creates it on first access. cloneInstance still copies the list reference by reference. equals and hashCode still compare and hash the raw entries. An object whose list holds a bad entry in memory therefore still behaves as before until it is written. The constraint is documented in the field comment and in the getter's javadoc, so a caller adding entries learns about it before marshalling fails. The field comment also has to say that entries are filtered after reading, because that is now part of what "each byte array maps to one element" means. The imports gain Marshaller, Unmarshaller and Iterator.

A test should pin down both directions. It should unmarshal a fragment with one filled and one empty validationData element and assert that the list holds exactly one entry with the expected bytes. It should unmarshal a fragment with no such element and assert that the field stays unset, so the getter returns an empty list. It should marshal an object with an empty entry and another with a null entry, expect the marshal to fail, and check that the cause mentions the right index. Finally, a round trip of valid data should give an object equal to the original.

@@ -1,5 +1,7 @@
 package de.drariren.csl.validate.svp;
 
+import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -8,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,7 +29,8 @@
 {
 
   // Each byte array maps to one base64Binary element. required applies to the element in the
-  // schema, not to the list being non-null.
+  // schema, not to the list being non-null. Null and zero-length entries carry no validation data:
+  // they are dropped after unmarshalling and refused before marshalling.
   @XmlElement(required = true)
   protected List<byte[]> validationData;
   private static final long serialVersionUID = 3734682669954761744L;
@@ -50,6 +54,10 @@
    * <p>
    * Objects of the following type(s) are allowed in the list {@link byte[]}
    *
+   * <p>
+   * Entries must be non-null and contain at least one byte. Empty entries read from a document are
+   * dropped after unmarshalling, and marshalling fails if the list holds a null or empty entry.
+   *
    */
   public List<byte[]> getValidationData()
   {
@@ -59,6 +67,57 @@
       validationData = new ArrayList<byte[]>();
     }
     return this.validationData;
+  }
+
+  /**
+   * Called by JAXB once this object has been read. An empty base64Binary element is read as a
+   * zero-length array and carries no validation data, so such entries are dropped here instead of
+   * being handed on to whoever reads the list.
+   *
+   * @param unmarshaller the unmarshaller in use
+   * @param parent the object that holds this one, may be null
+   */
+  private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent)
+  {
+    if (validationData == null)
+    {
+      return;
+    }
+    Iterator<byte[]> entries = validationData.iterator();
+    while (entries.hasNext())
+    {
+      if (!isUsableEntry(entries.next()))
+      {
+        entries.remove();
+      }
+    }
+  }
+
+  /**
+   * Called by JAXB before this object is written. A null entry has no content to write and an empty
+   * one would be written as an empty element, so both are refused here and marshalling fails
+   * instead of producing validation data that cannot be used.
+   *
+   * @param marshaller the marshaller in use
+   * @return always true
+   * @throws IllegalStateException if an entry of the list is null or empty
+   */
+  private boolean beforeMarshal(final Marshaller marshaller)
+  {
+    if (validationData == null)
+    {
+      return true;
+    }
+    for ( int i = 0 ; i < validationData.size() ; i++ )
+    {
+      byte[] entry = validationData.get(i);
+      if (!isUsableEntry(entry))
+      {
+        throw new IllegalStateException("validationData entry " + i + " is "
+                                        + (entry == null ? "null" : "empty"));
+      }
+    }
+    return true;
   }
 
   @Override
@@ -131,4 +190,9 @@
   {
     return Arrays.deepHashCode(data == null ? null : data.toArray());
   }
+
+  private static boolean isUsableEntry(final byte[] entry)
+  {
+    return entry != null && entry.length > 0;
+  }
 }
